The transaction details screen shows the date and time exactly as the data supplies them, so a compact value like 20180315 093045 appears as a bare run of digits that is hard to read. Show compact dates and times with the usual separators, and leave values in any other form as they are.

The time field is filled by joining busidate and busitime with one space, with no formatting of either. Whatever text the map holds goes straight to the screen. The amount just above is turned from cents into a readable figure, but the moment of the transaction gets no such care. The names suggest bank-style fields, which probably arrive as eight and six digits. I infer that and still have to check it against real data, so the change must be harmless if the values already carry separators.

I rewrite a value only when the whole of it is exactly eight digits for the date or exactly six for the time. With busidate "20180315" and busitime "093045" the present line shows "20180315 093045"; the new one shows "2018-03-15 09:30:45". With "2018-03-15" and "09:30:45" both give the same text, because neither pattern matches.

Parsing with SimpleDateFormat and formatting again is the other obvious route. It brings a checked exception to handle, and its default leniency would silently turn an impossible date into a different one. This screen should report the record, not reinterpret it, so regrouping the digits is enough. Each part is handled separately, so an unusual time does not stop a compact date from being formatted. The two small helpers accept any Object and concatenate it with an empty string, so a string or a number works, and a missing entry still reads "null" as it does now.

One case stays unformatted on purpose: a time that has lost its leading zero, such as 93045, has five digits and is shown as it came, since guessing the missing digit could mislead. A test should pin down the compact pair, an already separated pair, a mix of the two, and a five-digit time. The single space between date and time should be checked too. The comment about showing both in the form the map provides has to change, because it is no longer true for compact values.

@@ -62,8 +62,9 @@
         // Dividing by 100 and formatting with "0.00" turns 1234 into "12.34 元" and 5 into "0.05
         // 元".
         tvDealMoney.setText(df.format(amountInCents / 100) + " 元");
-        // Date and time are joined with one space, in the form the map provides them.
-        tvDealTime.setText(map.get("busidate") + " " + map.get("busitime"));
+        // Date and time are joined with one space; compact values get separators, and any other
+        // form is shown as the map provides it.
+        tvDealTime.setText(formatDate(map.get("busidate")) + " " + formatTime(map.get("busitime")));
 
         String drcrf = (String) map.get("drcrf");
         // "1" is labelled as outgoing; "2" is incoming, except that an account-opening entry shows
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Turns an eight-digit date such as 20180315 into 2018-03-15; any other value is only
+     * converted to text.
+     */
+    private static String formatDate(Object value) {
+        return ("" + value).replaceAll("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3");
+    }
+
+    /**
+     * Turns a six-digit time such as 093045 into 09:30:45; any other value is only converted to
+     * text.
+     */
+    private static String formatTime(Object value) {
+        return ("" + value).replaceAll("^(\\d{2})(\\d{2})(\\d{2})$", "$1:$2:$3");
+    }
+
+    /**
      * Bound to the back view with no arguments, so it always finishes this screen.
      */
     public void onViewClicked() {
